On the item detail screen, pressing confirm can fail without telling the user anything. If the item's price or the user's points balance is not a whole number, or the confirm screen cannot be opened, the failure only goes to the log and the button looks dead. A malformed balance also stays in use, so every later press fails the same way.

Each of these failures should give the user a short message that fits the cause. A malformed balance should be fetched again on confirm, and a malformed price should be reported at once without a points query. Valid figures must behave as they do today.

The confirm button leads to checkPointsAndExchange, which converts MyApplication.communicationManager.integral and integralPrice to int, compares them, and either shows the not-enough-points toast or starts the confirm screen and finishes. All of that sits in one try whose catch for Exception only prints the stack trace. The single outcome that speaks to the user is a balance that is too low; every other way of failing leaves the screen exactly as it was, as if the press had not registered.

Take a balance of "800" and a price of "". The balance converts, Integer.valueOf("") throws NumberFormatException, the trace is printed and the method returns with nothing on screen. With the new lines the price comes back as null and the user is told that the item's price in points is wrong and that it cannot be exchanged for now. With "300" against "500" the not-enough-points toast still appears with its present text, and "800" against "500" still opens the confirm screen and closes this one.

The balance has a second problem, in onClick. The handler asks only whether integral is null, and treats anything else as a loaded balance. If integral is "" and the price is "500", the press goes straight to the comparison, which throws, and since nothing on that path replaces the value, the next press does the same. A message alone would then advise trying again when trying again cannot help. So I want onClick to start the points query whenever the balance is null or unreadable, which gives a second press a real chance of succeeding.

That must not turn into a loop. The callback for the points query calls checkPointsAndExchange on this activity, and that method never starts a query itself; if the balance is still unreadable at that point, it says that the points could not be obtained and stops. One press therefore causes at most one query. Whether the callback also shows something of its own when the query fails still has to be checked, but this method speaks only when it is called.

A bad price is different, because no points query can repair it. Today a null balance together with a price of "abc" starts a query first, and the comparison that follows can only fail. I make onClick query only when the price is readable, and otherwise go directly to checkPointsAndExchange, which tests the price before the balance. The price message then lives in one place, and when both figures are bad the user hears about the one that a retry will not fix.

Both figures need the same conversion in both methods, so a small private helper that returns the Integer, or null when the text is no int, keeps the rule in one spot. It catches only NumberFormatException and still prints the trace. The alternative of adding one general toast to the existing catch would be shorter, but it could not tell a bad price from a bad balance, and onClick would still have no means of recognising a balance worth fetching again. I leave the accepted format alone: "500.0" and "3000000000" fail Integer.valueOf today and still count as unreadable, only now with a message.

The outer catch stays, since startActivity can still throw, for instance on a null exchangeIntent. Narrowing or dropping it would turn a logged failure into a crash. It keeps its stack trace and gains a general message that the exchange could not go on. The comment saying that non-numeric values are only logged becomes false, as does the description of when the query starts, so both need rewording.

Tests should pin the three valid outcomes, namely a balance below, equal to and above the price, where equal still opens the confirm screen. Beyond those, they should cover an unreadable price with a null balance giving the price message and no query, an unreadable balance with a good price starting one query, and checkPointsAndExchange called with a still unreadable balance giving the balance message without finishing the activity.

@@ -2,8 +2,9 @@
  * Detail screen for a points-exchange item: it shows the title, price and image from intent extras
  * and renders the description as HTML in a WebView, hiding the WebView when the description is
  * empty. On confirm it checks the user's points balance before opening the confirm-exchange
- * screen. When the balance is not yet known it starts a points-info query whose result goes to a
- * callback given this activity.
+ * screen. When the balance is not yet known or cannot be read it starts a points-info query whose
+ * result goes to a callback given this activity. A failure on the way to the confirm-exchange
+ * screen is reported to the user in a toast.
  */
 package com.ct.client.points;
 
@@ -103,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Converts a points figure to a number; null means it is missing or not a valid int.
+	 */
+	private static Integer parsePoints(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadPointsInfo() {
 		PointsInfoTask task = new PointsInfoTask(activity);
 		task.setShowDialog(true);
@@ -113,14 +126,18 @@
 	/**
 	 * Compares the balance with the unit price: a balance of 300 against a price of 500 shows the
 	 * not-enough-points toast, while a balance of 800 opens the confirm screen and closes this
-	 * one. Needs exchangeIntent built by onClick first; non-numeric values are only logged.
+	 * one. Needs exchangeIntent built by onClick first. An unreadable price or balance gets its
+	 * own toast, the price first because a new points query cannot mend it.
 	 */
 	final void checkPointsAndExchange() {
 		try {
-			int maxPointNum = Integer
-					.valueOf(MyApplication.communicationManager.integral);
-			int intPrice = Integer.valueOf(integralPrice);
-			if (maxPointNum < intPrice) {
+			Integer intPrice = parsePoints(integralPrice);
+			Integer maxPointNum = parsePoints(MyApplication.communicationManager.integral);
+			if (intPrice == null) {
+				showShortToast("商品所需积分有误，暂时无法兑换");
+			} else if (maxPointNum == null) {
+				showShortToast("未能获取您的积分，请稍后再试");
+			} else if (maxPointNum < intPrice) {
 				showShortToast("亲，您的积分不够兑换此商品啦");
 			} else {
 				startActivity(exchangeIntent);
@@ -128,6 +145,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showShortToast("兑换未能继续，请稍后再试");
 		}
 	}
 
@@ -143,12 +161,15 @@
 			exchangeIntent.putExtra("url", url);
 			exchangeIntent.putExtra("key", key);
 			exchangeIntent.putExtra("integralPrice", integralPrice);
-			// A null balance means it has not been loaded yet, so the points query is started
-			// instead of the check.
-			if (MyApplication.communicationManager.integral != null) {
+			// A null balance has not been loaded yet and an unreadable one is of no use, so the
+			// points query is started instead of the check. With an unreadable price the query
+			// would be wasted, and the check reports the price at once.
+			String integral = MyApplication.communicationManager.integral;
+			boolean needBalance = integral == null || parsePoints(integral) == null;
+			if (needBalance && parsePoints(integralPrice) != null) {
+				loadPointsInfo();
+			} else {
 				checkPointsAndExchange();
-			} else {
-				loadPointsInfo();
 			}
 
 			break;
